Blood coal ore currently gives no experience when it is mined. Vanilla coal ore gives a few experience orbs whenever it is broken without Silk Touch, so this ore feels less rewarding than the vanilla ore it imitates. Mining it should grant a small random amount of experience, by default the same 0 to 2 that coal ore gives, and nothing when Silk Touch is used. The range should also be settable when the block is constructed so that a stronger variant can reuse the block. Item drops must stay exactly as they are.

The block is built in CustomBlock's no-argument constructor. It fixes hardness, resistance, harvest tool and level, and requires the right tool for drops. The class overrides func_200011_d to return an opacity of 15, and func_220076_a to fall back to one BloodCoalFItem.item when the loot table is empty. Nothing in it deals with experience. Since the block extends Block directly rather than an ore class, it inherits the default experience hook, which grants nothing. Mining it therefore never yields an orb, in survival or anywhere else.

Forge asks a block how much experience to drop through getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch). That is a plain, named Forge hook, so overriding it is the natural place to do this. The alternative the file hints at is spawning orbs by hand from func_220076_a. That would be wrong. That method only computes item stacks, it can be called without a real break, and it would tie experience to the fallback branch even though the loot table may yield items too. Keeping experience in its own hook also leaves the drop list untouched.

For the amount I follow vanilla coal ore: a uniform value from 0 to 2 inclusive when silktouch is 0, and 0 otherwise. Fortune does not affect ore experience in vanilla, so I ignore that parameter. The random source is ThreadLocalRandom from the standard library. It needs no world access and avoids reaching for fields the file does not already use. nextInt(min, max + 1) gives an inclusive range. Because I require max to be at least min, the bound is above the origin unless max is Integer.MAX_VALUE, where max + 1 overflows and the call throws.

To make this an option rather than a hard-coded number, CustomBlock gets two final fields, minExperience and maxExperience, and a second constructor taking them. The super call must be the first statement, so the existing property chain moves into the new two-argument constructor unchanged. The no-argument constructor then delegates with this(0, 2). initElements keeps calling new CustomBlock(), so the registered block behaves like coal ore with no other changes. The two-argument constructor still sets the registry name "blood_coal_ore". A variant that wants a different range under another name would need its own registry name, which stays outside this change.

Bad input is rejected at construction: a negative minimum, or a maximum below the minimum, throws IllegalArgumentException with the offending range in the message. It is better to fail while mod elements are being built than to hit an exception on the first block break. A range like 0..0 stays legal and simply means no experience, which is a fair way to switch the feature off.

Two examples, both with a pickaxe of sufficient level. With a plain pickaxe, silktouch is 0. Today getExpDrop falls through to the default and gives 0. With the new lines it returns 0, 1 or 2, each equally likely. With a Silk Touch pickaxe, silktouch is positive. Today the result is 0, and after the change it is still 0 because of the early return. The loot table then presumably yields the ore block itself, so the fallback in func_220076_a is not involved either way.

The drop logic and its comments are left alone. func_220076_a still returns the loot table result when it is non-empty, and a single BloodCoalFItem.item otherwise. The existing check that the block drops BloodCoalFItem.item therefore gets exactly what it gets today. The opacity override is also unchanged; the new method sits right after it. The file header describes what the block does, so it gains a sentence on experience; otherwise it would describe an incomplete picture.

Imports need two additions: java.util.concurrent.ThreadLocalRandom and net.minecraft.world.IWorldReader for the hook's parameter type. IBlockReader stays, since the opacity override uses it. I add a short comment on the fields saying the bounds are inclusive and that the default mirrors coal ore, so the reason for 0 and 2 is clear.

A test should pin down that getExpDrop returns 0 whenever silktouch is positive. Over many calls with silktouch 0, it should stay within 0 to 2 and hit both ends. Constructing CustomBlock with (3, 1) or (-1, 2) should throw, and (0, 0) should always give 0. A world argument is not needed for these checks because the method never reads it. The existing drop assertion should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Registers an ore block and its block item by adding suppliers to the shared elements lists. The
  * block needs a pickaxe and is opaque to light. When its loot table yields nothing, it drops one
- * BloodCoalFItem.item instead of itself.
+ * BloodCoalFItem.item instead of itself. Breaking it without silk touch also grants a small random
+ * amount of experience, by default the same 0 to 2 as vanilla coal ore.
  */
 package net.mcreator.obsidianmanytools.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.obsidianmanytools.ObsidianmanytoolModElements;
 import net.mcreator.obsidianmanytools.item.BloodCoalFItem;
@@ -22,6 +24,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,11 +50,24 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Experience granted per break without silk touch, inclusive on both ends; the default
+		// range mirrors vanilla coal ore.
+		private final int minExperience;
+		private final int maxExperience;
+
 		public CustomBlock() {
+			this(0, 2);
+		}
+
+		public CustomBlock(int minExperience, int maxExperience) {
 			// Hardness 1 and resistance 10, light level 0 in every state, harvest level 1 with a
 			// pickaxe, and the last call makes the right tool required for drops.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			if (minExperience < 0 || maxExperience < minExperience)
+				throw new IllegalArgumentException("Invalid experience range " + minExperience + ".." + maxExperience);
+			this.minExperience = minExperience;
+			this.maxExperience = maxExperience;
 			setRegistryName("blood_coal_ore");
 		}
 
@@ -59,6 +75,14 @@
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			// An opacity of 15 stops all light from passing through the block.
 			return 15;
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Like vanilla ores, silk touch yields no experience; fortune does not change the amount.
+			if (silktouch > 0)
+				return 0;
+			return ThreadLocalRandom.current().nextInt(minExperience, maxExperience + 1);
 		}
 
 		@Override
